The add-device screen asks for the device search in two situations: when the add button is tapped and when Bluetooth has just been switched on. Each spells out the same cast of the presenter and the same call, so the shared intent is hidden and the two can drift apart. The screen should express this step once, clearly named, with no change in behaviour for users.

The click listener on btAddDev and the success branch of onActivityResult both contain the expression ((AddDevInfoPresenter) presenter).openScanBlueActivity(). The cast is needed because createPresenter is declared to return BasePresenter, and the presenter member is probably typed just as generally in the base class. The comment in createPresenter has to warn that two separate places depend on the concrete type. When a comment must keep a list of cast sites, the cast belongs in one spot.

I want a private method, requestDeviceSearch, that holds the cast and the call, with both triggers going through it. The name says what the screen wants, while openScanBlueActivity sounds like a plain navigation call even though checks come first. The comments beside the two triggers can then stay about the triggers, and the explanation of the handover moves to the method. The warning in createPresenter still matters, because the cast still exists, but it now only has to name requestDeviceSearch.

The obvious alternative is a second, typed field filled in createPresenter, which would remove the cast altogether. I decide against it because the activity would then hold two references to one presenter, and whether they stay in step depends on how the base class manages its own, which I would have to check first. Reading presenter at the moment of the call, as both places do today, avoids that question. Replacing the onActivityResult override with the newer activity result API is also tempting, but the Bluetooth prompt is probably started from the presenter with this request code, so that cannot be settled in this class alone.

Behaviour stays the same for each input. A tap on the add button evaluates the cast and calls openScanBlueActivity once today; afterwards it calls requestDeviceSearch, which does exactly that once. A result with REQUEST_ENABLE_BT and RESULT_OK makes the same single call before and after. With REQUEST_ENABLE_BT and RESULT_CANCELED the condition is false in both versions, so nothing is called and the user stays where they are. The condition itself and the call to super.onActivityResult are untouched. If presenter were ever null, the call would still fail at the same point, and I do not want to hide that here.

No signature that others rely on changes: the new method is private and createPresenter keeps its return type. AppUtils builds an intent for this activity by class and AddDevInfoPresenter finishes it by class, and neither is affected. A test worth having would put a mock AddDevInfoPresenter behind the screen and pin down that a tap calls openScanBlueActivity once, that an accepted Bluetooth prompt calls it once more, and that a refused prompt or a different request code does not call it at all.

@@ -34,8 +34,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The click handler and onActivityResult both cast presenter back to AddDevInfoPresenter,
-        // so the type created here must stay the same.
+        // requestDeviceSearch casts presenter back to AddDevInfoPresenter, so the type created
+        // here must stay the same.
         return new AddDevInfoPresenter<>(this);
     }
 
@@ -72,7 +72,7 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.add_device));
         // Each tap starts the presenter's checks from the beginning.
-        binding.btAddDev.setOnClickListener(v -> ((AddDevInfoPresenter) presenter).openScanBlueActivity());
+        binding.btAddDev.setOnClickListener(v -> requestDeviceSearch());
     }
 
     @Override
@@ -80,7 +80,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Bluetooth was switched on: go on with the location check and the search.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            ((AddDevInfoPresenter) presenter).openScanBlueActivity();
+            requestDeviceSearch();
         }
     }
+
+    /**
+     * Hands over to the presenter, which checks the scan permissions, Bluetooth and location and
+     * then opens the device search. Called for a tap on the add button, and again once Bluetooth
+     * has been switched on so that the flow resumes.
+     */
+    private void requestDeviceSearch() {
+        // The only place that needs the concrete type of the inherited presenter.
+        ((AddDevInfoPresenter) presenter).openScanBlueActivity();
+    }
 }
